When a COM call fails, PivotCacheJCW leaves behind Variants that only it can reach. This affects properties set from a boolean, int or IDispatch, their getters, and all three forms of createPivotTable: an exception from the call, or from reading its result, skips the release. A process that keeps retrying a refused setting would pile these up. Those members should let go of everything they own on failure too, and release each omitted-argument filler once, not twice. Successful calls, and who owns caller-supplied Variants, must stay as they are. Read-only and Variant-typed properties are out of scope.

The members I am concerned with all spell out the same sequence by hand. They build a params array, call invoke, loop over params releasing each element, read something from the returned Variant, and release that Variant. Nothing protects the sequence, so each release happens only if every statement before it completes normally. All of these methods declare ComJniException, and invoke is probably its main source, because that is where the COM side gets to say no.

The setters show the problem most plainly. setBackgroundQuery wraps its boolean in a new Variant inside the array literal, and no other reference to that Variant exists. If invoke throws, the loop on the next line never runs and the caller has nothing to release, because it only ever passed a boolean. The same holds for the other boolean setters, for setCommandType and setRefreshPeriod with their ints, and for setRecordset with its IDispatch.

The matching getters have a smaller version of the gap. They pass no arguments, so nothing is lost when invoke itself fails. But the result Variant is released only after getBoolean, getInt, toInt or the IDispatch conversion has returned. If the value comes back in a type that the accessor rejects, the result Variant is stranded. That is probably rare, but it is the same flaw, and a getter and setter that share a dispatch id are best put right together.

Take setRefreshPeriod(5) on a cache that refuses the value. Under the present lines a Variant holding 5 is created, invoke(1833, 1024, 4, ...) throws, and the exception leaves the method with that Variant unreleased. With the new lines the Variant is handed to a private putProperty, invoke throws from inside a try, the finally block releases the Variant, and the same exception continues to the caller. If the call succeeds, both versions release the argument first and then the result if there is one, so the order of releases on the good path is unchanged.

createPivotTable needs more care, because its array mixes two kinds of ownership. The fillers for omitted trailing arguments are made by createNoParam inside the method, so the method must always clean them up. The Variants called arg0, arg1 and arg2 come from the caller. Today they are released after a successful invoke and left alone when invoke throws.

I want to keep that second rule exactly. Releasing every element in a finally block would be the shortest code, but it would change the contract on failure. A caller that catches the exception and then releases its own source Variant, or tries again with it, is behaving correctly today and would suddenly be working with a released object. So on failure only the fillers go, and the caller's Variants are released only once invoke has returned.

The one-argument overload has another oddity. It places a single noParam object in the array twice, and the loop then calls release on it twice. For createPivotTable(d) the array is {noParam, noParam, d} and the present loop makes three release calls on two objects. Whether a second release is harmless depends on Variant, which I would still have to check, and I would rather not depend on it. Creating two separate fillers, in the same way the two-argument overload already creates its one, gives three objects and three releases, with the COM side still receiving two omitted arguments ahead of d in the reversed array.

Because arguments travel in reverse order, the fillers always sit at the front. That makes a count enough to separate the two kinds of ownership: 2 for the one-argument form, 1 for the two-argument form, 0 for the full form. I prefer this to comparing elements against a remembered filler object, which would need a null special case for the three-argument form and could quietly skip a null argument that fails loudly today.

As for shape, I could wrap a try and finally around every body in place. For ten setters that means ten copies of a structure whose whole point is to be exactly right, so one private putProperty taking the dispatch id, the kind and the Variant is the better home for it. The kind has to be a parameter, because setRecordset puts by reference with kind 8 while the rest use 4. The seven boolean getters likewise share a single readBooleanProperty.

I stop short of one general reader for all types. getCommandType reads with toInt and getRefreshPeriod with getInt, and that difference probably matters for how strictly the Variant type is checked, so I do not want to merge them by accident. Each of those two, and getRecordset with its pointer wrapping, is the only one of its sort among the writable properties. They get their own try and finally in place, which is easier to read than three helpers with one user each.

A few edges remain. putProperty keeps the null test on the result, since a put may return none. The getters keep no such test, so a null result still ends in a NullPointerException as it does now. If release itself throws, what follows it is skipped, as today; guarding against that would mean nested blocks for a case I have no reason to expect. In getRecordset and createPivotTable the pointer is detached before the result Variant is released, and that order has to hold on the success path, which the return expression inside the try guarantees.

Nothing changes in the public surface. The helpers are private, every public signature stays, and the dispatch ids, the 1024 argument and the -3 named argument are carried over as they are. Other wrappers in the program reach this class through its static factories, such as convertComPtrToPivotCache, and those are not involved. The comments that describe the old loops have to move or be reworded, and the header should say which members clean up after a failure, because it describes the general sequence.

A test needs a way to make invoke fail, probably a subclass in the same package that overrides it, provided the base class allows that; this has to be checked. With that in place, I would have setBackgroundQuery(true), setCommandType(2) and setRecordset fail, and assert that the Variant seen in params is released and that the original exception comes out. For the getters, a result whose accessor throws should still end up released.

For createPivotTable the test should cover all three forms both ways. On failure each filler is released once and no caller Variant is touched. On success each filler and each caller Variant is released once and the result Variant last. It should also pin the array order, {filler, filler, d} for one argument and {filler, t, d} for two, since the filler count is only correct as long as the omitted arguments come first.

@@ -5,7 +5,9 @@
  * wrapper, and they map a zero pointer or null to null. Most members follow one sequence: build
  * the arguments, call invoke, release the argument Variants, read or wrap the result, then release
  * the result Variant. A getter and its setter share one dispatch id and differ only in kind. The
- * only state is the COM pointer held by IDispatchJCW.
+ * only state is the COM pointer held by IDispatchJCW. The properties set from a boolean, an int or
+ * an IDispatch, their getters, and createPivotTable also release the Variants they own when the
+ * call, or the reading of its result, fails.
  */
 package jcw.ms.Excel.jcw;
 
@@ -110,6 +112,60 @@
     super(ptr, iid, callAddRef);
   }
   
+  /**
+   * Reads a boolean property (kind 2, no arguments). The result Variant is released even when
+   * getBoolean fails.
+   */
+  private boolean readBooleanProperty(int dispId) throws ComJniException {
+    Variant returnVariant = invoke(dispId, 1024, 2, new Variant[0], null);
+    try {
+      return returnVariant.getBoolean();
+    } finally {
+      returnVariant.release();
+    }
+  }
+  
+  /**
+   * Writes a property with the given put kind, 4 by value or 8 by reference. This method takes
+   * over the value and releases it whether or not the call succeeds, so it is only for Variants
+   * created in this class, never for one that a caller passed in.
+   */
+  private void putProperty(int dispId, int kind, Variant value) throws ComJniException {
+    Variant[] params = new Variant[]{value};
+    Variant returnVariant;
+    try {
+      // The named-argument id -3 marks the single Variant as the value being assigned.
+      returnVariant = invoke(dispId, 1024, kind, params, new int[]{-3});
+    } finally {
+      for (int i = 0; i < params.length; i++) params[i].release();
+    }
+    // invoke may give back null for a put, so the result is released only when present.
+    if (returnVariant != null) returnVariant.release();
+  }
+  
+  /**
+   * Calls createPivotTable with arguments already in reverse order, so that the fillers for
+   * omitted trailing arguments are the first fillerCount elements. The fillers belong to this
+   * class and are always released; the caller's Variants after them are released only once invoke
+   * has returned, and are left to the caller when it throws.
+   */
+  private PivotTable invokeCreatePivotTable(Variant[] params, int fillerCount) throws ComJniException {
+    Variant returnVariant;
+    try {
+      returnVariant = invoke(1836, 1024, 1, params, null);
+    } finally {
+      for (int i = 0; i < fillerCount; i++) params[i].release();
+    }
+    for (int i = fillerCount; i < params.length; i++) params[i].release();
+    // Kind 1 returns the new table's pointer, which is detached and wrapped through PivotTableJCW
+    // with callAddRef true before the result Variant is released.
+    try {
+      return PivotTableJCW.convertComPtrToPivotTable(returnVariant.detachUnknownPtr(), true);
+    } finally {
+      returnVariant.release();
+    }
+  }
+  
   public Application getApplication() throws ComJniException {
     Variant[] params = new Variant[0];
     // Kind 2 reads the property; with no arguments the array is empty and the named-argument ids
@@ -145,24 +201,13 @@
   }
   
   public boolean getBackgroundQuery() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1427, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1427);
   }
   
   public void setBackgroundQuery(boolean arg0) throws ComJniException {
-    // The boolean goes into a new Variant created here, which the loop below releases after the
-    // call.
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
-    // Kind 4 writes the property; the named-argument id -3 marks the single Variant as the value
-    // being assigned, under the same id 1427 that getBackgroundQuery reads.
-    Variant returnVariant = invoke(1427, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    // invoke may give back null for a put, so the result is released only when present.
-    if (returnVariant != null) returnVariant.release();
+    // The boolean goes into a new Variant created here, which putProperty releases. Kind 4 writes
+    // the property under the same id 1427 that getBackgroundQuery reads.
+    putProperty(1427, 4, new Variant(arg0, false));
   }
   
   public Variant getConnection() throws ComJniException {
@@ -186,19 +231,11 @@
   }
   
   public boolean getEnableRefresh() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1477, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1477);
   }
   
   public void setEnableRefresh(boolean arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
-    Variant returnVariant = invoke(1477, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1477, 4, new Variant(arg0, false));
   }
   
   public int getIndex() throws ComJniException {
@@ -220,19 +257,11 @@
   }
   
   public boolean getOptimizeCache() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1428, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1428);
   }
   
   public void setOptimizeCache(boolean arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
-    Variant returnVariant = invoke(1428, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1428, 4, new Variant(arg0, false));
   }
   
   public int getRecordCount() throws ComJniException {
@@ -274,19 +303,11 @@
   }
   
   public boolean getRefreshOnFileOpen() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1479, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1479);
   }
   
   public void setRefreshOnFileOpen(boolean arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
-    Variant returnVariant = invoke(1479, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1479, 4, new Variant(arg0, false));
   }
   
   public Variant getSql() throws ComJniException {
@@ -306,19 +327,11 @@
   }
   
   public boolean getSavePassword() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1481, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1481);
   }
   
   public void setSavePassword(boolean arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
-    Variant returnVariant = invoke(1481, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1481, 4, new Variant(arg0, false));
   }
   
   public Variant getSourceData() throws ComJniException {
@@ -352,23 +365,20 @@
   }
   
   public int getCommandType() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1830, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
+    Variant returnVariant = invoke(1830, 1024, 2, new Variant[0], null);
     // Reads with toInt, as getCreator and getQueryType do, while getIndex, getMemoryUsed,
     // getRecordCount and getRefreshPeriod use getInt.
-    int returnValue = returnVariant.toInt();
-    returnVariant.release();
-    return returnValue;
+    try {
+      return returnVariant.toInt();
+    } finally {
+      returnVariant.release();
+    }
   }
   
   public void setCommandType(int arg0) throws ComJniException {
     // The int is wrapped in a new Variant with (short) 3 and false; setRefreshPeriod builds its
     // argument the same way.
-    Variant[] params = new Variant[]{new Variant(arg0, (short) 3, false)};
-    Variant returnVariant = invoke(1830, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1830, 4, new Variant(arg0, (short) 3, false));
   }
   
   public int getQueryType() throws ComJniException {
@@ -381,55 +391,41 @@
   }
   
   public boolean getMaintainConnection() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1832, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1832);
   }
   
   public void setMaintainConnection(boolean arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
-    Variant returnVariant = invoke(1832, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1832, 4, new Variant(arg0, false));
   }
   
   public int getRefreshPeriod() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1833, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    int returnValue = returnVariant.getInt();
-    returnVariant.release();
-    return returnValue;
+    Variant returnVariant = invoke(1833, 1024, 2, new Variant[0], null);
+    try {
+      return returnVariant.getInt();
+    } finally {
+      returnVariant.release();
+    }
   }
   
   public void setRefreshPeriod(int arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, (short) 3, false)};
-    Variant returnVariant = invoke(1833, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1833, 4, new Variant(arg0, (short) 3, false));
   }
   
   public IDispatch getRecordset() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1165, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
+    Variant returnVariant = invoke(1165, 1024, 2, new Variant[0], null);
     // The recordset pointer is detached and wrapped as a generic IDispatch with callAddRef true,
     // the same type setRecordset accepts.
-    IDispatch returnValue = IDispatchJCW.convertComPtrToIDispatch(returnVariant.detachUnknownPtr(), true);
-    returnVariant.release();
-    return returnValue;
+    try {
+      return IDispatchJCW.convertComPtrToIDispatch(returnVariant.detachUnknownPtr(), true);
+    } finally {
+      returnVariant.release();
+    }
   }
   
   public void setRecordset(IDispatch arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
     // This put uses kind 8, by reference, unlike the kind-4 puts elsewhere; the wrapping Variant
-    // is created here and released by the loop.
-    Variant returnVariant = invoke(1165, 1024, 8, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    // is created here and released by putProperty.
+    putProperty(1165, 8, new Variant(arg0, false));
   }
   
   public void resetTimer() throws ComJniException {
@@ -456,59 +452,30 @@
   }
   
   public PivotTable createPivotTable(Variant arg0) throws ComJniException {
-    // One no-param Variant fills both omitted trailing arguments.
-    Variant noParam = Variant.createNoParam();
-    // Reversed order puts arg0 last: for createPivotTable(d) the array is {noParam, noParam, d},
-    // so d is the first argument and the second and third are left out.
-    Variant[] params = new Variant[]{noParam, noParam, arg0};
-    Variant returnVariant = invoke(1836, 1024, 1, params, null);
-    // Releases arg0 along with the filler Variant, so the caller's Variant is released by this
-    // call.
-    for (int i = 0; i < params.length; i++) params[i].release();
-    // Kind 1 returns the new table's pointer, which is detached and wrapped through PivotTableJCW
-    // with callAddRef true.
-    PivotTable returnValue = PivotTableJCW.convertComPtrToPivotTable(returnVariant.detachUnknownPtr(), true);
-    returnVariant.release();
-    return returnValue;
+    // Reversed order puts arg0 last: for createPivotTable(d) the array is {filler, filler, d}, so
+    // d is the first argument and the second and third are left out. Each omitted argument gets a
+    // filler of its own, so that each is released once.
+    return invokeCreatePivotTable(new Variant[]{Variant.createNoParam(), Variant.createNoParam(), arg0}, 2);
   }
   
   public PivotTable createPivotTable(Variant arg0, Variant arg1) throws ComJniException {
-    // For createPivotTable(d, t) the array is {noParam, t, d}: d first, t second, the third
+    // For createPivotTable(d, t) the array is {filler, t, d}: d first, t second, the third
     // omitted.
-    Variant[] params = new Variant[]{Variant.createNoParam(), arg1, arg0};
-    Variant returnVariant = invoke(1836, 1024, 1, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    PivotTable returnValue = PivotTableJCW.convertComPtrToPivotTable(returnVariant.detachUnknownPtr(), true);
-    returnVariant.release();
-    return returnValue;
+    return invokeCreatePivotTable(new Variant[]{Variant.createNoParam(), arg1, arg0}, 1);
   }
   
   public PivotTable createPivotTable(Variant arg0, Variant arg1, Variant arg2) throws ComJniException {
-    // All three are given: {arg2, arg1, arg0} sends arg0 first and arg2 third, and the loop below
-    // releases all three caller Variants.
-    Variant[] params = new Variant[]{arg2, arg1, arg0};
-    Variant returnVariant = invoke(1836, 1024, 1, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    PivotTable returnValue = PivotTableJCW.convertComPtrToPivotTable(returnVariant.detachUnknownPtr(), true);
-    returnVariant.release();
-    return returnValue;
+    // All three are given: {arg2, arg1, arg0} sends arg0 first and arg2 third, with no filler.
+    return invokeCreatePivotTable(new Variant[]{arg2, arg1, arg0}, 0);
   }
   
   public boolean getUseLocalConnection() throws ComJniException {
-    Variant[] params = new Variant[0];
-    Variant returnVariant = invoke(1837, 1024, 2, params, null);
-    for (int i = 0; i < params.length; i++) params[i].release();
-    boolean returnValue = returnVariant.getBoolean();
-    returnVariant.release();
-    return returnValue;
+    return readBooleanProperty(1837);
   }
   
   public void setUseLocalConnection(boolean arg0) throws ComJniException {
-    Variant[] params = new Variant[]{new Variant(arg0, false)};
     // Same put shape as the other boolean setters, on id 1837 shared with getUseLocalConnection.
-    Variant returnVariant = invoke(1837, 1024, 4, params, new int[]{-3});
-    for (int i = 0; i < params.length; i++) params[i].release();
-    if (returnVariant != null) returnVariant.release();
+    putProperty(1837, 4, new Variant(arg0, false));
   }
   
 }
